In the comment list, tapping a commenter's avatar or name, or the name a reply is addressed to, does nothing by itself. The owning screen can only react to taps on the whole row. We want the owner to be able to tell which of two things was tapped: who wrote a comment, or who a reply answers. It could then open that person or start a reply to them. Screens that do not ask for this must behave exactly as today, and row taps must keep working everywhere outside those spots.

Today getView binds each row as plain display. The name view gets item.publisherName and the avatar is loaded through Glide into a circle. For a reply, the content view gets a SpannableStringBuilder that starts with "回复 ", then the replied-to name, then the emoji-rendered content. A ForegroundColorSpan colors the name from index 3 to 3 plus the name's length. The only interactive parts of a row are the four thumbnails, which share onImageClick. Everything else in the row is inert, so any tap on it falls through to the row. The owning activity uses that row tap together with getItemAt(position) to pick the comment to reply to.

The colored name is the clearest gap. It looks like a link but cannot be tapped. The avatar and the publisher name are the usual way to reach a person in a feed, yet the adapter has no way to report a tap on them. The adapter is the only place that knows which visual piece of the row the finger hit, so the owner cannot recover that from a row click. The adapter has to say so.

I plan a second optional listener with two callbacks. One is for tapping the publisher, which covers both the avatar and the name. The other is for tapping the replied-to name. Each callback receives the whole ActivityComment rather than an id. The adapter only relies on fields it already reads, such as publisherName, tweetName and tweetId. It should not guess which of them identifies a user. The owner already works with ActivityComment through getItemAt, so it can pick whatever it needs. I keep this separate from OnReachBottomListener. The activity already implements that interface, and widening it would break that class.

The main constraint is that nothing may change for screens that never set the new listener. Calling setOnClickListener on a view always marks it clickable, even when the listener passed is null. A clickable avatar or name view would swallow the tap, and the row would never see it. So a small helper binds the publisher views on every getView. It stores the comment as a tag keyed by R.id.tv_name, the same id-keyed tag pattern the thumbnails already use. When a user click listener is set, it attaches a shared onPublisherClick. Otherwise it clears the listener and calls setClickable(false), so the view is back to being inert. Because this runs on every bind, a recycled row cannot keep a stale state from before the listener changed. The setter calls notifyDataSetChanged so visible rows are rebound straight away, as setItems already does.

The replied-to name needs a ClickableSpan over the same range as the color span, from 3 to 3 plus the length of tweetName. I override updateDrawState to do nothing. A default ClickableSpan would repaint the name in the theme's link color and underline it, replacing the R.color.font_blue_517187 look. The span is only added when a user click listener is set, so without one the text carries the same spans as before.

The obvious way to make spans tappable is LinkMovementMethod, but I reject it. A TextView with a movement method becomes focusable and takes every touch on it. The whole content area, usually the largest part of a row, would stop producing row clicks. The reply flow depends on those row clicks. Instead the content view gets a touch listener that only claims a gesture when the finger comes down on a ClickableSpan. On ACTION_DOWN it works out the character under the finger and looks for a ClickableSpan there. It returns true only if it finds one. If it returns false, the TextView's own onTouchEvent runs as before and the row sees the tap as it does today. The listener only receives the rest of a gesture it claimed on ACTION_DOWN.

The hit test uses the TextView's Layout. It takes the event's x and y, subtracts getTotalPaddingLeft and getTotalPaddingTop, and adds the scroll offsets. It finds the line with getLineForVertical and rejects points left of getLineLeft or right of getLineRight. That way, a tap in the empty space after a short last line does not snap onto the nearest character. The offset comes from getOffsetForHorizontal. A zero-length getSpans query also returns spans that merely touch the offset, so I keep only spans where start is at most the offset and the offset is below the end. Otherwise a tap on the space right after the name would count as a tap on the name.

The pressed span is remembered in a single adapter field between down and up. Touches in one list arrive one gesture at a time, so one field is enough. On ACTION_UP the span fires only if the finger is still over the same span, which matches how a normal link behaves. The list probably intercepts the gesture once it turns into a scroll, and the content view then gets ACTION_CANCEL. In that case the field is cleared and nothing fires. Moves in between report handled for as long as a span is pressed.

Take a reply where tweetName is "张三" and content is "好的". The text is "回复 张三 好的". The color span and, with a listener set, the clickable span both cover offsets 3 to 5. Suppose a tap lands over the character at offset 4. Today the TextView is not clickable, the tap passes to the row, and the owner gets an item click for that position. With a listener set, the touch listener claims the gesture and calls onReplyTargetClick with that comment. A tap over "好的", at offset 6 or 7, finds no span. It returns false on down and still produces the row click. With no listener set, both taps give the row click, exactly as today.

For a plain comment with an empty tweetId, the text has no ClickableSpan. The touch listener then never claims anything, whatever the listener state. EmojiUtil.buildSpannable probably produces image spans rather than clickable ones. If it ever produced ClickableSpans, they would become tappable too. That would be the expected meaning of a clickable span, but it is worth checking. The text set through setText with the default buffer type is kept as a Spanned that still holds its spans, so the instanceof check passes for replies. When getLayout returns null before the first layout pass, the hit test simply finds nothing.

The item local in getView becomes final, because the anonymous span captures it. Each bind creates a fresh span tied to the current comment. A recycled row whose text is replaced therefore cannot report an earlier comment. The publisher tag is likewise overwritten on every bind, just like the image tags the existing comment describes.

The holder constructor takes the touch listener as a third argument and attaches it to the content view once, the same way thumbnails get onImageClick. Only this adapter constructs the holder. Its doc comment and the class header both need a sentence about the new interactions, so they stay true. setItems, getItemAt, setListener and the reach-bottom behavior keep their current lines. What the two existing callers pass today still compiles and behaves the same.

A test should pin several things down. First, with no user click listener, the avatar and name views are not clickable after binding, and a down event on a reply's colored name returns false. Second, with a listener, a down and up inside offsets 3 to 3 plus the name length call onReplyTargetClick once with the bound comment. Third, a down and up on the content after the name calls neither callback and is not consumed. Fourth, a cancel after a down on the name fires nothing. Fifth, a rebound recycled row reports the new comment for both the publisher and the reply target.

@@ -4,15 +4,23 @@
  * OnReachBottomListener whenever the last row is bound, letting the owner load more comments.
  * Every thumbnail shares onImageClick, which reads the slot index and the comment stored in that
  * view's tags and opens ImagePagerActivity at that image.
+ * When an OnUserClickListener is set, the avatar and name report the comment's publisher, and the
+ * colored name of a reply reports its target; otherwise those parts stay inert and taps reach the
+ * row as a plain item click.
  */
 package com.lornedex.yanglao.publics.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +45,16 @@
         void onReachBottom();
     }
 
+    /**
+     * Told when the user taps who wrote a comment (avatar or name) or the name a reply is
+     * addressed to. While none is set, these parts of a row do not react to taps on their own.
+     */
+    public interface OnUserClickListener {
+        void onPublisherClick(CommunityActivity.ActivityComment comment);
+
+        void onReplyTargetClick(CommunityActivity.ActivityComment comment);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,6 +66,16 @@
      * Optional; told each time the last row is bound.
      */
     private OnReachBottomListener listener;
+
+    /**
+     * Optional; told when a publisher or a replied-to name is tapped.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * The clickable span pressed by the current gesture in a content view, or null.
+     */
+    private ClickableSpan pressedSpan;
 
     /**
      * Four thumbnail slots per row; further images are reachable only in the pager.
@@ -66,6 +94,14 @@
 
     public void setListener(OnReachBottomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Visible rows are rebound at once so their avatar, name and reply target pick up the change.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -97,19 +133,37 @@
         CommentViewHolder vh;
         if (view == null) {
             view = inflater.inflate(R.layout.activity_activity_comment_list_item, viewGroup, false);
-            vh = new CommentViewHolder(view, onImageClick);
+            vh = new CommentViewHolder(view, onImageClick, onContentTouch);
         } else {
             vh = (CommentViewHolder) view.getTag();
         }
-        CommunityActivity.ActivityComment item = getItemAt(index);
+        final CommunityActivity.ActivityComment item = getItemAt(index);
         vh.nameView.setText(item.publisherName);
         vh.dateView.setText(DateUtils.formatRelativeTime(item.createTime));
+        bindPublisherClick(vh.nameView, item);
+        bindPublisherClick(vh.avatarView, item);
         // A reply is prefixed with "回复 " and the replied-to name; the color span starts at index
-        // 3, the length of that prefix, so e.g. a 4-character name is colored from 3 to 7.
+        // 3, the length of that prefix, so e.g. a 4-character name is colored from 3 to 7. With a
+        // user click listener set, the same range also becomes tappable without changing its look.
         if (!item.tweetId.isEmpty()) {
             SpannableStringBuilder result = new SpannableStringBuilder(String.format("回复 %s ", item.tweetName));
             result.append(EmojiUtil.buildSpannable(context, item.content));
             result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_blue_517187)),3, 3+item.tweetName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (userClickListener != null) {
+                result.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (userClickListener != null) {
+                            userClickListener.onReplyTargetClick(item);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the color set above; no link color and no underline.
+                    }
+                }, 3, 3 + item.tweetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             vh.contentView.setText(result);
         } else {
             vh.contentView.setText(EmojiUtil.buildSpannable(context, item.content));
@@ -148,6 +202,86 @@
             listener.onReachBottom();
         }
         return view;
+    }
+
+    /**
+     * Makes a publisher view tappable while a user click listener is set; otherwise it is left
+     * unclickable so the tap reaches the row as a plain item click.
+     */
+    private void bindPublisherClick(View view, CommunityActivity.ActivityComment item) {
+        view.setTag(R.id.tv_name, item);
+        if (userClickListener != null) {
+            view.setOnClickListener(onPublisherClick);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    View.OnClickListener onPublisherClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CommunityActivity.ActivityComment comment = (CommunityActivity.ActivityComment) view.getTag(R.id.tv_name);
+            if (comment != null && userClickListener != null) {
+                userClickListener.onPublisherClick(comment);
+            }
+        }
+    };
+
+    /**
+     * Claims a gesture on a content view only when it starts on a clickable span, so every other
+     * touch still falls through to the row.
+     */
+    View.OnTouchListener onContentTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span != null && span == findSpanAt(textView, event)) {
+                        span.onClick(textView);
+                        return true;
+                    }
+                    return span != null;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = pressedSpan != null;
+                    pressedSpan = null;
+                    return handled;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+    };
+
+    /**
+     * The clickable span covering the character under the event, or null when there is none or
+     * the point lies beside the text of its line.
+     */
+    private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned spanned = (Spanned) text;
+        for (ClickableSpan span : spanned.getSpans(offset, offset, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     View.OnClickListener onImageClick = new View.OnClickListener() {
@@ -172,8 +306,8 @@
     };
 
     /**
-     * Holds one row's views; every thumbnail slot shares the adapter's click listener, and the
-     * holder is stored as the row's tag.
+     * Holds one row's views; every thumbnail slot shares the adapter's click listener, the content
+     * view shares its span touch listener, and the holder is stored as the row's tag.
      */
     static class CommentViewHolder {
         TextView nameView;
@@ -183,9 +317,10 @@
         View imagesLayout;
         ImageView[] imageViews = new ImageView[IMAGE_COUNT];
 
-        public CommentViewHolder(View view, View.OnClickListener onImageClick) {
+        public CommentViewHolder(View view, View.OnClickListener onImageClick, View.OnTouchListener onContentTouch) {
             nameView = view.findViewById(R.id.tv_name);
             contentView = view.findViewById(R.id.tv_content);
+            contentView.setOnTouchListener(onContentTouch);
             dateView = view.findViewById(R.id.tv_createDate);
             avatarView = view.findViewById(R.id.iv_avatar);
             for (int i = 0; i < IMAGE_COUNT; i++) {
